The connection manager loses connection events and acts on events that no longer belong to it. If the handshake completes, or the socket closes, while the run loop is not parked on the matching condition, the signal is dropped: a working connection can be torn down after the 10 s window, and a closed one stays "connected". Callbacks from calls the manager cancelled itself still change the state and reach the listener's onError. Only events of the live connection attempt should count, none should be lost, and a failed attempt should be handled at once.

Today the run loop and the OkHttp callbacks talk through two bare `Condition`s. `signalConnected()` and `signalDisconnected()` call `signal()` under `connectionLock`, and the loop calls `await(...)` with a timeout and treats a `true` return as the event. A `signal()` with no waiter does nothing, and nothing records that it happened. So the outcome depends on whether the run loop is already parked inside `awaitConnectionSignal()` or `awaitDisconnectionSignal()` at the moment the callback fires.

Take the open case first. `connect()` enqueues the call and returns. The loop then has to reach `awaitConnectionSignal()` and take the lock. If `onOpen` runs in that gap, the session is stored and `listener.onConnected()` has already run, but the signal is lost. The loop waits the full 10 s, finds the state still INITIAL and calls `connect()` again, and `call.getAndSet(newCall)` followed by `oldCall.cancel()` then cancels a call that had in fact opened. The close case is worse. An `onClose` that arrives while the loop is between two 1 s waits is forgotten for good. The state stays CONNECTED until a later `send()` or `ping()` happens to fail.

The second problem is identity. Each `connect()` creates a fresh `Delegate`, but the delegate does not know which call it serves. Nothing stops a callback from an old call from acting as if it belonged to the current one. After the 10 s handshake window, `connect()` cancels the old call. OkHttp probably reports that cancellation through `onFailure` with an `IOException`. Today that sets DISCONNECTING_FOR_RECONNECT while the new handshake is in flight, and it also passes the cancellation to `listener.onError`. The same happens for failures caused by `disconnect()`'s own `cancel()` and `close(0, null)`. A stale `onOpen` would even install a socket that nobody tracks as the session and reset the backoff. The transport is the listener here, so it hears of errors that the manager caused itself.

The third gap is small but follows from the same wait. When `connect()` fails in its catch block, it sets DISCONNECTING_FOR_RECONNECT. `awaitConnectionSignal()` still follows in the INITIAL branch and sits out the whole 10 s before the loop sees the new state. A handshake failure reported through `onFailure` is held up the same way.

My plan has two parts. First, each connection attempt gets a number, `connectionAttempt`, guarded by `connectionLock`. A new private helper, `beginNewAttempt()`, increments it. `connect()` calls it before the old call is cancelled, and `disconnect()` calls it before it clears the session and cancels the call. A `Delegate` records the number in a final field when it is constructed. `connectionAttempt` is written only on the run-loop thread, and the delegate is built on that same thread straight after the increment, so that read is consistent without the lock. The open, close and failure callbacks then compare their number with the current one under the lock. Because the number moves on before the manager cancels or closes anything, every callback caused by that teardown is stale by the time it arrives.

Second, the conditions get predicate flags, `connectedSignalled` and `disconnectedSignalled`, which `beginNewAttempt()` clears. The signal methods now take the attempt number. They set the flag and signal only if the attempt is still current. The waits become loops on `awaitNanos`, which keep the existing timeouts and exit once the flag is set, the state has left the branch being waited in, or the time is up. The transition happens only if the flag is set and the state is still INITIAL or CONNECTED respectively. A signal given before the wait begins is therefore still seen. The wait also stops promptly when the state changes, and a late open no longer overwrites a state that `close()` or a failure has set meanwhile.

`onFailure` for the current attempt now goes through `failAttempt(attempt, nextState)`. Under the lock it re-checks the attempt, makes the transition and wakes both conditions. The waiting loop then sees the state is no longer INITIAL or CONNECTED and returns at once, instead of sleeping out 10 s or 1 s. A stale failure returns early with a debug log, before `listener.onError`.

In `onOpen`, I check the attempt and store the session under the lock, in one step. That closes the window where `disconnect()` could move the attempt on between the check and `session.set`. `disconnect()` bumps the number under the same lock before it calls `session.getAndSet(null)`, so a session set by a current `onOpen` is always cleared afterwards. A stale open gets its socket closed through a new `closeQuietly` helper, which `disconnect()` now uses too. The try/catch of `IOException | IllegalStateException` stays in one place. The listener and the backoff reset are reached only for the current attempt, and the final `signalConnected(attempt)` re-checks under the lock, so a superseded attempt cannot leave a stale flag behind.

I considered a simpler fix: compare the `WebSocketCall` in `call` with the delegate's own call. That breaks down in `disconnect()`, which sets `call` to null. It would also force a constructor change on the protected `Delegate` so that each one learns its call. A counter that both connect and disconnect advance covers both cases, and `new Delegate()` keeps its signature. I also thought about guarding every `transitionTo` against overwriting a pending close. That is a separate concern, since `close()`, `send()` and `ping()` still write the state directly. I leave it out here. Stale callbacks from the teardown can no longer overwrite DISCONNECTING_FOR_CLOSE or CLOSED, and that closes the path that mattered most.

Here is the open-before-wait example. Under the present lines, `onOpen` fires right after `newCall.enqueue`, `connectedCondition.signal()` finds no waiter, and the loop waits 10 000 ms, stays INITIAL and cancels the opened call. Under the new lines, `connectedSignalled` is already true when the loop takes the lock. The `while` condition fails immediately, and the state becomes CONNECTED with no wait. For the handshake retry, the present code delivers the old call's cancellation to `listener.onError` and sets DISCONNECTING_FOR_RECONNECT over the new handshake. The new code logs the failure at debug level and ignores it, because its attempt number is one behind.

There are edge cases to check. An `onClose` that arrives between the open signal and the loop entering CONNECTED now sets `disconnectedSignalled`, and the first `awaitDisconnectionSignal()` moves to DISCONNECTING_FOR_RECONNECT at once. Before, that close was lost. `send()` and `ping()` failures still only set the state. The CONNECTED wait still notices them within about a second, because the loop re-reads `state` after each timed wake, so the run-loop comment about the 1 s bound stays true. Interrupts are still swallowed as before. In the interrupted case the method just returns, and the next pass re-reads the state. The ProtocolException path still ends in DISCONNECTING_FOR_CLOSE, but only for the current attempt.

Callers will notice one difference. The listener no longer gets `onError` or `onConnected` for attempts the manager has already abandoned, and such sockets are closed rather than used. `send`, `ping`, `isConnected`, `close` and the constructor keep their signatures and behaviour. I update the comments on `onOpen`, `onClose`, `connect()` and `disconnect()` that describe the old ordering.

A test in the same package can drive `Delegate` directly. One case calls `onOpen` on the current delegate before the manager's thread starts waiting, and asserts that `isConnected()` becomes true well within 10 s. Another calls `onFailure` on a delegate created before a `disconnect()`, and asserts that the listener's `onError` is not called and the state is untouched. A third makes `connect()` fail and checks that the backoff starts without the 10 s delay.

@@ -79,6 +79,15 @@
     private final Condition connectedCondition;
     private final Condition disconnectedCondition;
 
+    /**
+     * Number of the current connection attempt, guarded by {@link #connectionLock}. Only the run
+     * loop moves it on, in connect() and disconnect(), so callbacks of calls that were replaced or
+     * torn down can tell that they are stale.
+     */
+    private long connectionAttempt;
+    private boolean connectedSignalled; // guarded by connectionLock, cleared with each new attempt
+    private boolean disconnectedSignalled; // guarded by connectionLock, cleared with each new attempt
+
     private final AtomicReference<WebSocket> session;
     private final AtomicReference<WebSocketCall> call;
 
@@ -89,15 +98,35 @@
     private volatile long reconnectWaitIntervalSeconds;
 
     protected class Delegate implements com.squareup.okhttp.ws.WebSocketListener {
+
+        /**
+         * The attempt this delegate serves. Delegates are created on the run loop right after
+         * {@link #beginNewAttempt()}, the only writer of the counter, so no lock is needed here.
+         */
+        private final long attempt = connectionAttempt;
 
         /**
          * Runs on an OkHttp thread. The session is stored before the listener hears of it, so the
          * listener can send at once. The signal comes last, so the run loop only enters CONNECTED
-         * after both.
+         * after both. An open that belongs to a superseded attempt is refused and its socket closed.
          */
         @Override
         public void onOpen(final WebSocket webSocket, final Response response) {
-            session.set(webSocket);
+            final boolean current;
+            connectionLock.lock();
+            try {
+                current = attempt == connectionAttempt;
+                if (current) {
+                    session.set(webSocket);
+                }
+            } finally {
+                connectionLock.unlock();
+            }
+            if (!current) {
+                log.debug("Ignoring open of superseded connection attempt @ {}", returnChannelId);
+                closeQuietly(webSocket);
+                return;
+            }
             // A successful open ends the backoff sequence, so the next outage starts again from
             // the initial wait.
             reconnectWaitIntervalSeconds = INITIAL_RECONNECT_WAIT_INTERVAL_SECONDS;
@@ -106,7 +135,7 @@
             } catch (final Exception e) {
                 log.error("Exception in listener", e);
             }
-            signalConnected();
+            signalConnected(attempt);
         }
 
         @Override
@@ -131,13 +160,18 @@
         @Override
         public void onClose(final int statusCode, final String reason) {
             log.info("Web socket connection closed @ {} with status {}", returnChannelId, statusCode);
-            // Wakes the run loop if it is waiting in CONNECTED; the loop then tears down and
-            // reconnects.
-            signalDisconnected();
+            // Records the close for the current attempt, so the run loop tears down and
+            // reconnects even if it is not waiting at this moment. Stale closes are ignored.
+            signalDisconnected(attempt);
         }
 
         @Override
         public void onFailure(final IOException e, final Response response) {
+            if (!isCurrentAttempt(attempt)) {
+                // Usually the cancellation or close that the manager itself caused.
+                log.debug("Ignoring failure of superseded connection attempt @ {}", returnChannelId, e);
+                return;
+            }
             ConnectionState nextState;
             // A ProtocolException ends the manager for good. Any other IOException leads to
             // disconnect, backoff and reconnect.
@@ -153,7 +187,7 @@
                 log.error("Exception in listener", exceptionInListener);
             } finally {
                 // In finally so that a throwing listener cannot stop the state change.
-                transitionTo(nextState);
+                failAttempt(attempt, nextState);
             }
         }
     }
@@ -265,7 +299,13 @@
     private void awaitConnectionSignal() {
         connectionLock.lock();
         try {
-            if (connectedCondition.await(CONNECTION_SIGNAL_LISTEN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            // The flag keeps an open that was signalled before this wait began. A change of state,
+            // such as a failed attempt, ends the wait early.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(CONNECTION_SIGNAL_LISTEN_TIMEOUT_MILLIS);
+            while (!connectedSignalled && state == ConnectionState.INITIAL && remainingNanos > 0) {
+                remainingNanos = connectedCondition.awaitNanos(remainingNanos);
+            }
+            if (connectedSignalled && state == ConnectionState.INITIAL) {
                 transitionTo(ConnectionState.CONNECTED);
             }
         } catch (final InterruptedException ignored) {
@@ -293,13 +333,17 @@
 
         try {
             final WebSocketCall newCall = WebSocketCall.create(client, request);
+            // The new attempt starts before the old call is cancelled, so the old call's
+            // callbacks, including any failure caused by the cancellation, are ignored.
+            beginNewAttempt();
+            final Delegate delegate = new Delegate();
             // Swapping before cancelling leaves at most one pending handshake.
             final WebSocketCall oldCall = call.getAndSet(newCall);
             if (oldCall != null) {
                 oldCall.cancel();
             }
             // Asynchronous: the Delegate callbacks arrive on OkHttp threads, not on this one.
-            newCall.enqueue(new Delegate());
+            newCall.enqueue(delegate);
         } catch (final Exception e) {
             try {
                 listener.onError(e);
@@ -311,10 +355,13 @@
         }
     }
 
-    private void signalConnected() {
-        connectionLock.lock();
-        try {
-            connectedCondition.signal();
+    private void signalConnected(final long attempt) {
+        connectionLock.lock();
+        try {
+            if (attempt == connectionAttempt) {
+                connectedSignalled = true;
+                connectedCondition.signal();
+            }
         } finally {
             connectionLock.unlock();
         }
@@ -322,16 +369,14 @@
 
     private void disconnect() {
         log.info("About to disconnect...");
-        // The session is cleared first, so concurrent send() and ping() fail with "not connected"
-        // rather than use a closing socket.
+        // The attempt moves on first, so the close and cancel below, and the callbacks they
+        // cause, belong to a superseded attempt and are ignored. The session is then cleared, so
+        // concurrent send() and ping() fail with "not connected" rather than use a closing socket.
+        beginNewAttempt();
         final WebSocket currentSession = session.getAndSet(null);
         if (currentSession != null) {
             log.info("Closing session");
-            try {
-                currentSession.close(0, null);
-            } catch (final IOException | IllegalStateException ignored) {
-                // session is discarded either way
-            }
+            closeQuietly(currentSession);
         }
         final WebSocketCall currentCall = call.getAndSet(null);
         if (currentCall != null) {
@@ -348,7 +393,12 @@
     private void awaitDisconnectionSignal() {
         connectionLock.lock();
         try {
-            if (disconnectedCondition.await(DISCONNECTION_SIGNAL_LISTEN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            // The flag keeps a close that was signalled before this wait began.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(DISCONNECTION_SIGNAL_LISTEN_TIMEOUT_MILLIS);
+            while (!disconnectedSignalled && state == ConnectionState.CONNECTED && remainingNanos > 0) {
+                remainingNanos = disconnectedCondition.awaitNanos(remainingNanos);
+            }
+            if (disconnectedSignalled && state == ConnectionState.CONNECTED) {
                 transitionTo(ConnectionState.DISCONNECTING_FOR_RECONNECT);
             }
         } catch (final InterruptedException ignored) {
@@ -358,12 +408,64 @@
         }
     }
 
-    private void signalDisconnected() {
-        connectionLock.lock();
-        try {
-            disconnectedCondition.signal();
-        } finally {
-            connectionLock.unlock();
+    private void signalDisconnected(final long attempt) {
+        connectionLock.lock();
+        try {
+            if (attempt == connectionAttempt) {
+                disconnectedSignalled = true;
+                disconnectedCondition.signal();
+            }
+        } finally {
+            connectionLock.unlock();
+        }
+    }
+
+    /**
+     * Starts a new connection attempt and forgets the signals of the previous one. Called only
+     * from the run loop, before the delegate of the new attempt is created.
+     */
+    private void beginNewAttempt() {
+        connectionLock.lock();
+        try {
+            connectionAttempt++;
+            connectedSignalled = false;
+            disconnectedSignalled = false;
+        } finally {
+            connectionLock.unlock();
+        }
+    }
+
+    private boolean isCurrentAttempt(final long attempt) {
+        connectionLock.lock();
+        try {
+            return attempt == connectionAttempt;
+        } finally {
+            connectionLock.unlock();
+        }
+    }
+
+    /**
+     * Applies a failure of the given attempt if it is still current, and wakes the run loop so
+     * it acts on the new state without waiting out its timeout.
+     */
+    private void failAttempt(final long attempt, final ConnectionState nextState) {
+        connectionLock.lock();
+        try {
+            if (attempt == connectionAttempt) {
+                transitionTo(nextState);
+                connectedCondition.signal();
+                disconnectedCondition.signal();
+            }
+        } finally {
+            connectionLock.unlock();
+        }
+    }
+
+    private static void closeQuietly(final WebSocket webSocket) {
+        try {
+            webSocket.close(0, null);
+        } catch (final IOException | IllegalStateException ignored) {
+            // socket is discarded either way
         }
     }
 
